The option pickers give no hint of the choice that is currently in force. Someone who opens a settings-style list sees plain rows and has to remember what was picked last time. Callers should be able to tell a picker which option is current and have it shown as a radio-button list with that option checked. If there is no current option, or it is not in the list, nothing is checked. Tapping a row still reports that option and closes the dialog. This should work from a Context, with any kind of title or none, and from a View with a resource title. Existing picker calls must behave as they do now.

The pickers take a list of DialogOptionVO and a callback, and they return an unshown AlertDialog.Builder. The form with a nullable String title calls setItems with the options as an array, and its listener turns the clicked index back into options[index]. That covers picking something, but nothing in the call describes the present state, so the rows all look alike.

The cause is in the signatures as much as in setItems. A caller can pass a title, the options and the callback, but it has no way to say which option is current. Because the builder comes back unshown, a caller could call setSingleChoiceItems on it, but it would then have to repeat the array conversion, the index mapping and the closing of the dialog. That work belongs beside the existing pickers.

AlertDialog.Builder already has the right widget for this. The setSingleChoiceItems method takes the same kind of CharSequence array plus the index of the checked row, and it draws radio buttons. The alternative is to mark the current label with a prefix or a tick inside setItems, but that would alter the option's text and would look unlike a normal Android single-choice list.

I want callers to pass the current option itself instead of its index. The callback already hands out a DialogOptionVO, so that is what a caller naturally remembers, and the list order stays a detail of the call. The lookup is options.indexOf(selected), which relies on equality. If DialogOptionVO has value equality, an equal option built afresh will match; if it does not, the caller must pass the instance that is in the list. I still have to check which of the two holds, but the code is valid either way.

The tempting way to add this is a selected parameter with a null default, placed before callback in the existing functions. That would break any call that passes the function positionally instead of as a trailing lambda, and the untitled form itself does so with this.dialog(null, options, callback). Placing the parameter after callback would break trailing lambdas instead. Separate overloads avoid both problems, and the present signatures stay as they are.

Separate overloads also settle what null means. In the new forms a null selected says that this is a single-choice list with no choice made yet, so the radio buttons appear and none is checked. With a defaulted parameter, null would have to mean the old plain list, and a first-time user would then see a different layout from a returning one. The index for no checked row is -1, which is also what indexOf returns for an option that is absent, so both cases end the same way.

One difference between the two builder methods matters here. With setItems the dialog closes by itself after a tap, whereas with setSingleChoiceItems it stays open until something dismisses it. If I only swapped the method, the callback would run and the list would remain on screen. The new listener therefore calls callback(options[index]) and then dialog.dismiss(), which keeps the order that setItems gives: the handler first, then the closing.

Take three options labelled Low, Medium and High, with Medium in force. Today the caller can only pass the list, so three plain rows appear, and a tap on the third row gives index 2 and reports High. With Medium passed as selected, indexOf gives 1, so the second row starts out checked. A tap on the third row again gives index 2, reports High and closes the dialog. A tap on Medium reports Medium and closes it too, so a caller that wants to ignore an unchanged choice has to compare for itself.

For a second input, keep the same three options but pass a stored option labelled Ultra that equals none of them. The lookup gives -1, and the list opens with every radio button unchecked. That seems better than throwing or silently checking the first row, because it neither blocks the user nor claims a setting that is not in force. If two options are equal, indexOf picks the first, so only one row is checked.

For the overloads I follow the delegation that is already there. The resource-title form resolves its string with getString and calls the String form, and the untitled form passes null for the title. The View form builds from this.context and sets the resource title on the builder, so it does not go through the Context form. To avoid two copies of the lookup and the dismissal, both builders call one private extension on AlertDialog.Builder. No new import is needed, since DialogInterface and AlertDialog are already used here.

The new forms return an unshown builder, as the other pickers do, so a caller can still add a negative button before calling show. The header comment describes the pickers, so it should mention the checked variant. The comment above setItems should also say that no row is marked there, because a reader now has two kinds of list to choose between.

Tests should show the built dialog and look at its list. One case passes an option from the middle of the list and expects that position to be checked. Two more pass null and an unknown option and expect no checked position. A tap on an unchecked row and a tap on the checked row should each call the callback exactly once with the right option and leave the dialog closed; the closing is the part most easily lost later. A final case should pin down that the overload without a selected option still gives plain rows. It should call that overload once with a trailing lambda and once with a positional function, so that both call styles are known to compile.

@@ -1,6 +1,7 @@
 /*
  * Shortcuts for building AlertDialogs: confirm dialogs with positive and negative buttons, plain
- * message notices, and item pickers that report the chosen DialogOptionVO. The Int-resource
+ * message notices, and item pickers that report the chosen DialogOptionVO. A picker that is also
+ * given the current option shows radio buttons with that option checked. The Int-resource
  * variants return an unshown Builder, so the caller can adjust it and call show. The String
  * confirm variants and the message dialog show at once. Overloads delegate down to one full form,
  * filling in the default tip title and an empty cancel handler.
@@ -82,8 +83,22 @@
     return this.dialog(this.getString(title), options, callback)
 }
 
+/**
+ * Single-choice picker with a title resource; selected is the option that starts out checked.
+ */
+fun Context.dialog(title: Int, options: List<DialogOptionVO>, selected: DialogOptionVO?, callback: (DialogOptionVO)->Unit): AlertDialog.Builder {
+    return this.dialog(this.getString(title), options, selected, callback)
+}
+
 fun Context.dialog(options: List<DialogOptionVO>, callback: (DialogOptionVO)->Unit): AlertDialog.Builder {
     return this.dialog(null, options, callback)
+}
+
+/**
+ * Untitled single-choice picker; selected is the option that starts out checked.
+ */
+fun Context.dialog(options: List<DialogOptionVO>, selected: DialogOptionVO?, callback: (DialogOptionVO)->Unit): AlertDialog.Builder {
+    return this.dialog(null, options, selected, callback)
 }
 
 // 创建获取用户点击
@@ -94,10 +109,28 @@
                 setTitle(it)
             }
             // Labels come from each option's text through CharSequence, and the clicked index is
-            // mapped back to its option.
+            // mapped back to its option. No row is marked as the current one; the overload with
+            // selected does that.
             setItems(options.toTypedArray()){ _: DialogInterface, index: Int ->
                 callback(options[index])
             }
+        }
+}
+
+/**
+ * Single-choice form of the picker: every option has a radio button, and selected starts out
+ * checked. A null selected, or one that is not among the options, leaves every button unchecked.
+ *
+ * Tapping any option, the checked one included, reports it and closes the dialog. As with the
+ * plain picker, nothing appears until the caller calls show on the returned builder.
+ */
+fun Context.dialog(title: String?, options: List<DialogOptionVO>, selected: DialogOptionVO?, callback: (DialogOptionVO)->Unit): AlertDialog.Builder {
+    return AlertDialog.Builder(this)
+        .apply{
+            title?.let{
+                setTitle(it)
+            }
+            setSingleChoice(options, selected, callback)
         }
 }
 
@@ -109,6 +142,19 @@
             setItems(options.toTypedArray()){ _: DialogInterface, index: Int ->
                 callback(options[index])
             }
+        }
+}
+
+/**
+ * Single-choice picker built from the view's context; selected is the option that starts out
+ * checked.
+ */
+fun View.dialog(title: Int, options: List<DialogOptionVO>, selected: DialogOptionVO?, callback: (DialogOptionVO)->Unit): AlertDialog.Builder {
+
+    return AlertDialog.Builder(this.context)
+        .apply{
+            setTitle(title)
+            setSingleChoice(options, selected, callback)
         }
 }
 
@@ -129,3 +175,19 @@
 fun View.dialog(callback: AlertDialog.Builder.()->Unit) {
     return context.dialog(callback)
 }
+
+/**
+ * Fills the builder with radio-button rows for the options and checks the row of selected.
+ *
+ * Unlike setItems, setSingleChoiceItems keeps the dialog open after a tap, so the listener closes
+ * it once the callback has run.
+ */
+private fun AlertDialog.Builder.setSingleChoice(options: List<DialogOptionVO>, selected: DialogOptionVO?, callback: (DialogOptionVO)->Unit): AlertDialog.Builder {
+    // -1 checks no row; indexOf also gives -1 for an option that is not in the list.
+    val checked = if (selected == null) -1 else options.indexOf(selected)
+
+    return setSingleChoiceItems(options.toTypedArray(), checked){ dialog: DialogInterface, index: Int ->
+        callback(options[index])
+        dialog.dismiss()
+    }
+}
